The call summary shows how calls are split between statuses only through segment widths, so a reader has to judge each share by eye. Each status row should also show its share of the bar as a whole percentage at its trailing end, in the device's number format. The percentages across statuses should total 100. A status with no share reads 0%, and one too small to reach 1% reads as less than 1%. With no calls or no positive share, rows show no percentage and the gray placeholder bar appears, never an empty gap.

The summary has two views of the same statuses. The bar draws one colored segment per positive share in progression, and each row under it prints a label taken from trackables. The Text in the row receives only it.first, so nothing on screen states how large a share is. Someone who wants to know whether a status holds a quarter or a third of the calls has to compare widths, and two similar segments are hard to tell apart.

The data needed to fix this already reaches CallStatus. Every pair in progression holds a share and a status index, and every pair in trackables holds a label and an index. The header comment says that both indexes point into the same colorList. I can therefore match a row to its share through that index, and the parameters of CallStatus can stay as they are.

The shares cannot simply be multiplied by 100. The bar uses weight, which splits the width in proportion to the values, so shares of 2, 1 and 1 draw the same bar as 0.5, 0.25 and 0.25. A row that printed the raw share times 100 would claim 200% for the first status in the former case. The percentage has to be the share divided by the total of what is drawn, which gives 50, 25 and 25 for both inputs.

What is drawn matters here, because the bar skips shares that are zero or negative. If a negative share counted towards the total, the percentages would no longer match the segment widths. I want the bar and the percentages to start from the same list, so CallStatus builds segments once: it is empty for a count of 0, and otherwise it holds only the entries with a positive share. Both percentsByStatus and CallStatusBar take that list.

This also settles a case that the present code handles poorly. CallStatusBar now tests progress.isNotEmpty() && !noCall and checks for positive shares only inside the loop. With a count of 3 and a single pair of 0F and index 1, the condition is true and the loop draws nothing, so the result is an empty 24dp row, as the comment there admits. With segments, that input gives an empty list, and the else branch shows the placeholder.

I could leave that case alone and only hide the percentages, but then the rows would treat the input as having nothing to report while the bar treated it as real. One condition for both is easier to reason about. It also makes the noCall parameter unnecessary, because an empty list already carries that meaning. CallStatusBar is private, so changing its parameters affects no other file. A count of 0 still leads to the placeholder even when progression has entries.

Rounding needs some care. Take shares of 0.375, 0.375 and 0.25 with indexes 0, 1 and 2. The exact values are 37.5, 37.5 and 25. Rounding each one half up prints 38, 38 and 25, which total 101, while rounding them all down gives 99. In a summary whose base is the full bar, either total looks like a mistake.

I use the largest remainder method instead. percentsByStatus rounds every value down, works out how many points are missing from 100, and gives one point each to the statuses with the largest fractional parts. For that example the rounded values are 37, 37 and 25, one point is missing, and the first status receives it, so the result is 38, 37 and 25. Today those three rows show only their labels. The sort is stable and groupBy keeps encounter order, so a tie always goes to the status that comes first in progression.

The same step absorbs floating point error. A share that should be exactly 29 percent can come out as a hair under 29 and be cut down to 28. Its fractional part is then almost 1, so it is first in line for the missing point and ends at 29. I sum the shares as Double to keep such errors small, and they are far too small to push the rounded values above 100, so the count passed to take does not become negative.

Very small shares are the other awkward case. With shares of 0.998 and 0.002, the exact values are about 99.8 and 0.2, which become 100 and 0. Printing 0% next to a status that has a segment in the bar would be wrong, so percentText prints <1% for a stored value of 0. A status that has no positive share is missing from the map altogether, and its lookup returns null, which prints 0%. The map therefore separates none from almost none without a second structure.

Two entries in progression may carry the same index. The bar draws them as two segments of the same color, and grouping by index adds them together, so the row reports the whole amount in that color. If two rows share an index, both show that same percentage. I think this is right, because the color is the only link between a row and the bar. An index that has a segment but no row is also possible, and then the visible percentages total less than 100, because they still describe the bar.

For the text itself I use NumberFormat.getPercentInstance(), since some languages put a space before the sign or place the sign differently. It needs no new string resource, which fits a change kept to this one file. The default percent format has no fraction digits, so 38 divided by 100.0 comes back as 38 with the sign. The less-than form puts a plain < in front of the formatted 1 percent, which should read well enough in most languages.

In the row, the label gets weight(1F) so that it takes the free width and pushes the percentage to the trailing end. The percentage carries its own horizontal padding of 12dp, so it touches neither the label nor the edge of the row. A very long label wraps earlier than it does today when a percentage is present, which is the cost of showing the number. When percents is empty the second Text is not composed at all, and the label has the full remaining width. I keep the percentage at the label's size and color but leave out the bold weight, so the label still leads.

Tests should pin down percentsByStatus first, because it is plain Kotlin and internal, so it can be called without a Compose runtime. The useful cases are 0.5, 0.25 and 0.25 against 2, 1 and 1, the 38, 37 and 25 split, three equal shares giving 34, 33 and 33, a repeated index, the tiny share stored as 0, and an empty list giving an empty map. A Compose test should then check that a count of 0 with entries in progression shows no percentage, and that a nonzero count with only zero shares shows the placeholder. Any test that compares the printed text should fix the locale.

@@ -2,8 +2,9 @@
  * Draws a call summary: a bold title with the call count, a horizontal stacked bar, and a list of
  * labelled rows below it. Both the bar segments and the row dots take an Int from their pairs and
  * use it as an index into the same colorList, so every such index must fall between 0 and 4 or the
- * lookup throws. CallStatus decides whether the bar is real or a placeholder and passes the
- * palette down to CallStatusBar.
+ * lookup throws. That index also links a row to its share of the bar, which the row prints as a
+ * percentage. CallStatus picks the segments worth drawing and passes them with the palette down
+ * to CallStatusBar, which falls back to a placeholder when there are none.
  */
 package callstatus
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import com.renrelin.leadcenter.R
 
@@ -75,9 +77,16 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // noCall is true only for a count of 0, and then the gray placeholder is shown even when
-        // progression has entries.
-        CallStatusBar(progression, colorList, noCall = trackableCount == 0)
+        // The bar and the percentages start from the same segments, so the numbers always describe
+        // what is drawn. A count of 0 leaves no segments even when progression has entries, and
+        // only positive shares can take up width.
+        val segments: List<Pair<Float, Int>> = if (trackableCount == 0) {
+            emptyList()
+        } else {
+            progression.filter { it.first > 0F }
+        }
+        val percents = percentsByStatus(segments)
+        CallStatusBar(segments, colorList)
         Spacer(modifier = Modifier.height(8.dp))
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -125,15 +134,67 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = it.first,
+                        // takes the free width, which pushes the percentage to the end of the row
+                        modifier = Modifier.weight(1F),
                         style = TextStyle(
                             color = colorResource(R.color.text_title),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
                     )
+                    // Without segments the bar is a placeholder and there is no share to report.
+                    if (percents.isNotEmpty()) {
+                        Text(
+                            text = percentText(percents[it.second]),
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            style = TextStyle(
+                                color = colorResource(R.color.text_title),
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Whole percentage of the bar taken by each status index. Segments with the same index are added
+ * together. The values always total 100: each one is rounded down, and the points still missing
+ * go to the largest fractions, so 37.5, 37.5 and 25 become 38, 37 and 25.
+ *
+ * Expects positive shares only. A status without a segment is absent from the result, while a
+ * value of 0 means a segment too small to reach one percent.
+ */
+internal fun percentsByStatus(segments: List<Pair<Float, Int>>): Map<Int, Int> {
+    val total = segments.sumOf { it.first.toDouble() }
+    val exact = segments
+        .groupBy({ it.second }, { it.first.toDouble() })
+        .mapValues { (_, shares) -> shares.sum() / total * 100 }
+    val roundedDown = exact.mapValues { (_, percent) -> percent.toInt() }
+    val missing = 100 - roundedDown.values.sum()
+    // The sort is stable, so equal fractions are served in the order of the segments.
+    val raised = exact.keys
+        .sortedByDescending { exact.getValue(it) - roundedDown.getValue(it) }
+        .take(missing)
+    return roundedDown.mapValues { (status, percent) ->
+        if (status in raised) percent + 1 else percent
+    }
+}
+
+/**
+ * Text for a value looked up in the result of percentsByStatus, in the number format of the
+ * current locale.
+ */
+private fun percentText(percent: Int?): String {
+    val format = NumberFormat.getPercentInstance()
+    return when (percent) {
+        // no segment at all
+        null -> format.format(0.0)
+        // a segment is drawn, so a plain zero would contradict the bar
+        0 -> "<" + format.format(0.01)
+        else -> format.format(percent / 100.0)
     }
 }
 
@@ -144,13 +205,12 @@
  */
 @Composable
 private fun CallStatusBar(
-    progress: List<Pair<Float, Int>>,
+    // positive shares only, since weight rejects anything else
+    segments: List<Pair<Float, Int>>,
     // colors associated with the index value
-    callColorRef: List<Int>,
-    noCall: Boolean
+    callColorRef: List<Int>
 ) {
-    // If every share is zero or negative, this branch still runs but lays out an empty 24dp row.
-    if (progress.isNotEmpty() && !noCall) {
+    if (segments.isNotEmpty()) {
         val modifierSize = 24.dp
         // Clipping the whole row rounds only the outer corners of the first and last segments.
         Row(
@@ -159,18 +219,15 @@
                 .height(modifierSize)
                 .clip(RoundedCornerShape(2.dp))
         ) {
-            progress.forEach {
-                // only positive shares get a segment, weighted by their value
-                if (it.first > 0F) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(modifierSize)
-                            .weight(it.first)
-                            .background(
-                                color = colorResource(id = callColorRef[it.second])
-                            )
-                    )
-                }
+            segments.forEach {
+                Spacer(
+                    modifier = Modifier
+                        .height(modifierSize)
+                        .weight(it.first)
+                        .background(
+                            color = colorResource(id = callColorRef[it.second])
+                        )
+                )
             }
         }
     } else {
